The quiz tests check scoring only at 7/10, and only the Python Loops run shows that a wrong answer sounds different from a right one. Neither extreme is covered: a run where every answer is right, or one where only the first is. Both tests that play a quiz through also copy the same wait-and-tap loop, and the answer key sits inside one test, so a new scoring case has to copy it again. The tests should cover a perfect run and a nearly all-wrong run, with their scores and sounds, without repeating the answering code.

Two tests play a quiz to the end today. The marking test keeps the Python Loops answer key, {2, 1, 3, 1, 2, 3, 1, 2, 3, 1}, as a local array. For each question it waits until containerQuizOptions is shown and btnQuizOption1 is clickable again, then taps an option. The back-button test repeats the same wait inside its own loop, always taps option 1, and then waits for layoutQuizResult. Only one score is ever checked, "7/10". Only that mixed run compares sounds, and only against sounds.get(0).

That leaves a gap in what scoring is shown to do. A counter that never reaches ten would pass. So would one that gives the first answer for free, or a result that drops a leading digit, because 7/10 is a single digit in the middle of the range. The sound check has a similar weakness. In the 7/10 run the first seven sounds are all the right-answer sound, so the test never shows that two wrong answers in a row share one sound. It also never shows that a long run of wrong answers stays apart from a single right one.

I want two new cases on the same set: the Python Loops section of the first category, set 0. The first answers all ten questions right and expects "10/10", with every recorded sound equal to the first. The second answers only the first question right and the other nine wrong, and expects "1/10". There sounds.get(0) must differ from each later sound, and sounds 2 to 10 must all equal sounds.get(1). Together they pin both ends of the score and prove that the two sounds really are two different sounds.

To avoid copying the loop a third and fourth time, I am adding a few helpers next to option(). The answer key becomes a shared constant, so the marking test and the new tests read the same ten values. awaitQuestion() holds the readiness wait. The marking test keeps calling it on its own, because it checks the question count, the code container, the colours and clickability between the wait and the tap. answerAll(picks) calls awaitQuestion before each pick, taps the option, and then waits for the result layout, just as the back-button loop did. That test can then pass ten 1s and read as one line. Its behaviour does not change: the same wait before every tap, the same taps, the same final wait.

The marking test derives its wrong picks as right % 3 + 1, and its comment explains why that is never the right option. The all-but-first case needs the same rule, so I am moving it into a small static wrong(right) and putting the explanation there. The comment in the marking test gets shorter but still says the score is 7/10. The expression it calls gives the same numbers: for q above 7 the pick is still right % 3 + 1.

I also considered a test where every answer is wrong, expecting "0/10". Its sounds would all be equal, which can't tell a wrong sound from a right one. Keeping the first answer right costs nothing and makes the sound comparison meaningful, so I prefer 1/10. For the same reason I am not asserting how long the sounds list is. The marking test only shows that the q-th answer's sound sits at index q - 1. Whether other sounds are recorded after the tenth is something I would still have to check, so the new tests only read indexes 0 to 9.

Worked through with the key: for the near-wrong run the picks come out as 2 for the first question, then wrong(1) = 2, wrong(3) = 1, wrong(1) = 2, wrong(2) = 3, wrong(3) = 1, wrong(1) = 2, wrong(2) = 3, wrong(3) = 1, wrong(1) = 2. That gives {2, 2, 1, 2, 3, 1, 2, 3, 1, 2} and exactly one right answer. The app should show "1/10". Under the present tests nothing plays this sequence. For the perfect run the picks are the key itself and the expected result is "10/10". The only grounding for this format is that seven right answers show "7/10", so I am assuming the app writes any score the same way, probably as score slash ten.

I am building the near-wrong picks in a loop from the key rather than writing the literal array. If the sample data's key ever changes, the constant is the only place to update, and the intent of "first right, rest wrong" stays readable.

Nothing in the back-button test's navigation assertions changes, and the C category flow still uses openCategory(1) with its own set. The constant is named for the Python Loops set so no one reuses it on the C quiz by mistake. The new tests go between the marking test and the back-during-quiz test, near the one they extend.

The new code uses nothing beyond what the file already has: runUntil, shows, option, the sounds list, and the assertions already imported. No new import is needed. Every existing check stays, and none is loosened.

@@ -53,6 +53,34 @@
 
     TextView option(int n) {
         return n == 1 ? activity.main.btnQuizOption1 : n == 2 ? activity.main.btnQuizOption2 : activity.main.btnQuizOption3;
+    }
+
+    /** The right option, from 1 to 3, for each of the ten questions in Python Loops, set 0. */
+    static final int[] PYTHON_LOOPS_ANSWERS = {2, 1, 3, 1, 2, 3, 1, 2, 3, 1};
+
+    /**
+     * The option picked to answer wrongly: right % 3 + 1 is always a different option, e.g. right
+     * 2 gives 3 and right 3 gives 1.
+     */
+    static int wrong(int right) {
+        return right % 3 + 1;
+    }
+
+    /** Waits until the next question is ready, i.e. its options are shown and clickable again. */
+    void awaitQuestion() {
+        runUntil(() -> shows(activity.main.containerQuizOptions) && activity.main.btnQuizOption1.isClickable());
+    }
+
+    /**
+     * Answers the running quiz, picking option picks[q - 1] for question q once it is ready, then
+     * waits for the result.
+     */
+    void answerAll(int[] picks) {
+        for (int pick : picks) {
+            awaitQuestion();
+            option(pick).performClick();
+        }
+        runUntil(() -> shows(activity.main.layoutQuizResult));
     }
 
     /**
@@ -127,22 +155,19 @@
 
     @Test
     public void quizMarksEachAnswerAndShowsTheResultAfterTen() {
-        // The right option, from 1 to 3, for each of the ten questions in section 1, set 0.
-        int[] answers = {2, 1, 3, 1, 2, 3, 1, 2, 3, 1};
+        int[] answers = PYTHON_LOOPS_ANSWERS;
         launch();
         openCategory(0);
         openQuizSection(1);
         startQuiz(openSet(0));
         for (int q = 1; q <= 10; q++) {
-            // The next question is ready only when its options are shown and clickable again.
-            runUntil(() -> shows(activity.main.containerQuizOptions) && activity.main.btnQuizOption1.isClickable());
+            awaitQuestion();
             assertEquals(q + "/10", activity.main.txtQuizQuestionCount.getText().toString());
             if (q <= 2) { // the first question has code, the second none
                 assertEquals(q == 1, shows(activity.main.containerQuizCodes.containerQuizCode));
             }
-            // The first seven answers are right; later ones pick right % 3 + 1, which is always a
-            // different option, e.g. right 2 gives 3 and right 3 gives 1, so the score is 7/10.
-            int right = answers[q - 1], picked = q <= 7 ? right : right % 3 + 1;
+            // The first seven answers are right; later ones pick a wrong option, so the score is 7/10.
+            int right = answers[q - 1], picked = q <= 7 ? right : wrong(right);
             option(picked).performClick();
             // The right option turns green whether or not it was picked; a wrong pick turns red.
             assertEquals(R.drawable.bg_btn_opt_correct, resId(option(right)));
@@ -155,6 +180,39 @@
         runUntil(() -> shows(activity.main.layoutQuizResult));
         assertEquals("7/10", activity.main.txtQuizResult.getText().toString());
         assertEquals("Python Loops", activity.main.actionBarQuizResult.txtActionTitle.getText().toString());
+    }
+
+    @Test
+    public void quizWithEveryAnswerRightScoresTen() {
+        launch();
+        openCategory(0);
+        openQuizSection(1);
+        startQuiz(openSet(0));
+        answerAll(PYTHON_LOOPS_ANSWERS);
+        assertEquals("10/10", activity.main.txtQuizResult.getText().toString());
+        // Every answer was right, so each of the ten sounds is the right-answer one.
+        for (int q = 2; q <= 10; q++) {
+            assertEquals(sounds.get(0), sounds.get(q - 1));
+        }
+    }
+
+    @Test
+    public void quizWithOnlyTheFirstAnswerRightScoresOne() {
+        int[] picks = new int[10];
+        for (int i = 0; i < 10; i++) {
+            picks[i] = i == 0 ? PYTHON_LOOPS_ANSWERS[0] : wrong(PYTHON_LOOPS_ANSWERS[i]);
+        }
+        launch();
+        openCategory(0);
+        openQuizSection(1);
+        startQuiz(openSet(0));
+        answerAll(picks);
+        assertEquals("1/10", activity.main.txtQuizResult.getText().toString());
+        // The nine wrong answers share one sound, which is not the right answer's.
+        for (int q = 2; q <= 10; q++) {
+            assertFalse(sounds.get(0).equals(sounds.get(q - 1)));
+            assertEquals(sounds.get(1), sounds.get(q - 1));
+        }
     }
 
     @Test
@@ -203,11 +261,7 @@
         openQuizSection(0);
         startQuiz(openSet(0));
         // Always picks option 1, since only reaching the result matters here.
-        for (int q = 1; q <= 10; q++) {
-            runUntil(() -> shows(activity.main.containerQuizOptions) && activity.main.btnQuizOption1.isClickable());
-            option(1).performClick();
-        }
-        runUntil(() -> shows(activity.main.layoutQuizResult));
+        answerAll(new int[] {1, 1, 1, 1, 1, 1, 1, 1, 1, 1});
         // From the result, each back button climbs one level: to the sets, then to the sections,
         // then home.
         activity.main.actionBarQuizResult.btnBack.performClick();
